When the queue consistency check fails, every case logs the same "Failed requirement." line. Nobody can tell which rule broke, or for which key. Each failure should say what was wrong and name the offending key, id or sizes, so broken queue states can be tracked down.

checkQueue makes five separate checks and reports each failure through app.util.Logger.g with the identical text "Failed requirement.". The per-entry loop combines three different conditions into one: the key is rejected by zb.m_2.G, the key differs from its zb.m_2.Y form, or the key differs from its metadata's mediaId. The later checks cover the two key lists, their order when z is false, and the current key str. A single log line therefore cannot tell any of these apart. It also carries none of the values involved, so it says nothing useful about the queue that was passed in. The caller passes originalIds, queueIds, currentId and shuffle, which gives natural names to use in the messages.

I split the entry condition into three checks, in the same evaluation order, and give each its own message that quotes the key. The mediaId mismatch message also quotes the mediaId. For the list checks, I report the list's size next to the map's size. The order failure says that shuffle is off. The current-key failures quote str. Every message keeps the "Failed requirement" prefix, so anything that searches logs for it still matches. Each check still returns right after its report. I am not adding exceptions or a result value, because the method returns void, the caller ignores the outcome, and changing that would change behaviour.

Because the evaluation order is unchanged, the same inputs fail at the same point. As before, a null metadata value is dereferenced only when the first two key checks pass. If str is null for a non-empty map, string concatenation prints null in the message, which is exactly the fact that matters. A test should feed one bad input per rule and confirm that each produces its own distinct message.

Take map keys {a, b} and list [a, a]. Today this logs "Failed requirement.". With the new messages it logs "Failed requirement: original order has size 2 and does not hold exactly the 2 queue keys.". Take a key "a" whose metadata has mediaId "c". Today that is the same generic line. It becomes "Failed requirement: queue key "a" maps to metadata with mediaId "c".".

@@ -280,38 +280,46 @@
                 MediaMetadata mediaMetadata = (MediaMetadata) entry.getValue();
                 // Any single bad entry fails the whole check, including a key whose MediaMetadata
                 // carries a different mediaId.
-                if (zb.m_2.G(str2) || !str2.equals(zb.m_2.Y(str2).toString()) || !str2.equals(mediaMetadata.mediaId)) {
-                    app.util.Logger.g("Failed requirement.");
+                if (zb.m_2.G(str2)) {
+                    app.util.Logger.g("Failed requirement: queue key \"" + str2 + "\" is rejected.");
                     return;
                 }
+                if (!str2.equals(zb.m_2.Y(str2).toString())) {
+                    app.util.Logger.g("Failed requirement: queue key \"" + str2 + "\" is not in its expected form.");
+                    return;
+                }
+                if (!str2.equals(mediaMetadata.mediaId)) {
+                    app.util.Logger.g("Failed requirement: queue key \"" + str2 + "\" maps to metadata with mediaId \"" + mediaMetadata.mediaId + "\".");
+                    return;
+                }
             }
         }
         // list and list2 must each match the map's size and, through toSet, its key set.
         if (list.size() != map.size() || !kotlin.collections.CollectionsKt.toSet(list).equals(map.keySet())) {
-            app.util.Logger.g("Failed requirement.");
+            app.util.Logger.g("Failed requirement: original order has size " + list.size() + " and does not hold exactly the " + map.size() + " queue keys.");
             return;
         }
         // Matching size together with matching sets rules out duplicates: list2 = [a, a] against
         // keys {a, b} has size 2, but toSet gives {a}, so it fails.
         if (list2.size() != map.size() || !kotlin.collections.CollectionsKt.toSet(list2).equals(map.keySet())) {
-            app.util.Logger.g("Failed requirement.");
+            app.util.Logger.g("Failed requirement: queue order has size " + list2.size() + " and does not hold exactly the " + map.size() + " queue keys.");
             return;
         }
         // With z true the two lists need only hold the same keys, so [a, b] and [b, a] pass; with
         // z false that pair fails.
         if (!z && !list.equals(list2)) {
-            app.util.Logger.g("Failed requirement.");
+            app.util.Logger.g("Failed requirement: original and queue order differ while shuffle is off.");
             return;
         }
         // str must be null for an empty map and a key of the map otherwise. Every check stops at
         // its first Logger.g report.
         if (map.isEmpty()) {
             if (str != null) {
-                app.util.Logger.g("Failed requirement.");
+                app.util.Logger.g("Failed requirement: current id \"" + str + "\" is set for an empty queue.");
                 return;
             }
         } else if (!map.containsKey(str)) {
-            app.util.Logger.g("Failed requirement.");
+            app.util.Logger.g("Failed requirement: current id \"" + str + "\" is not a queue key.");
             return;
         }
     }
